The serializer always splits messages into packets of up to 65472 bytes. Deployments on links with a smaller usable datagram size cannot ask for smaller packets, so large datagrams get fragmented or dropped. A serializer should accept an optional smaller maximum packet size, still capped at today's limit. Existing callers should keep the current size and produce exactly the same packets.

The packet size limit appears as the literal 65472 in two places in `serialize`. One is the divisor that computes `numPackets`, where the space per packet is 65472 minus `sizeOfHeaderForEveryPacket`. The other is the `NioByteBufferPool.checkout(65472)` call for each packet. The class Javadoc also states this limit. Nothing about the constructor lets a dispatcher choose a different size, so the only way to get smaller datagrams is to edit the class.

I'll add a second constructor that takes `PerformanceMeter` and a maximum packet size, store the size in a final field, and have the existing one-argument constructor delegate with a default constant of 65472. The dispatcher calls `new ContinuumSerializer(config.getPerformanceMeter())`, so it keeps its behaviour exactly: same divisor, same checkout size, same packets. Both uses of the literal will read the field.

I will not allow sizes above 65472. Receivers probably size their datagram buffers for that value, so a larger size would be a wire-level change rather than an option. At the low end, the fixed part of the header is 37 bytes, so the constructor rejects anything at or below 37, and anything above 65472, with an IllegalArgumentException.

A smaller limit makes a problem in the current arithmetic much easier to hit. `serialize` writes all of the first-packet fields into packet 0 in one piece, but the `numPackets` formula treats them like content that can spill over. If the destination, topic, source and reply fields do not fit in one packet, the first `put` overflows. Worse, if `sizeOfHeaderForEveryPacket` reaches the packet size, the divisor becomes zero. `Math.ceil` then gives infinity, the int cast gives Integer.MAX_VALUE, and `new ArrayList(numPackets)` most likely fails with an OutOfMemoryError. That is an Error, which the `catch(Exception e)` block does not catch.

So before computing `numPackets`, I'll check that `sizeOfHeaderForEveryPacket + sizeOfAdditionalFieldsInFirstPacketHeader` fits in `_maxPacketSize`, and throw an IllegalStateException if not. The surrounding catch logs it, checks in any packets and returns an empty list, just as it does for other serialization failures. Because the additional fields are always at least 6 bytes, this check also rules out a zero or negative divisor. With the default size, a message that used to overflow in packet 0 now fails slightly earlier, with the same logged error and the same empty result.

Here is a worked example. Take a 10-byte destination, a 5-byte topic and a 7-byte source, no reply and 1000 bytes of string content. The header is 47 bytes and the additional fields are 18 bytes. With the default size the divisor is 65425 and the result is one packet. With a size of 512 the divisor is 465, and ceil(1018 / 465) gives three packets, each checked out at 512 bytes. With a size of 40, the constructor accepts the value, but 47 + 18 is greater than 40, so the message is rejected instead of overflowing.

Tests should cover three things: the default constructor still yields one packet for a small message, the 512-byte case splits into three packets whose limits never exceed 512, and out-of-range sizes are refused. The class comment needs to say that 65472 is the default and the upper bound.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Serializes Messages into one or more packets of at most 65472 bytes each.
+ * Serializes Messages into one or more packets of at most 65472 bytes each by default.
+ * A smaller maximum packet size may be given on construction; 65472 is also the upper bound.
  * 
  * <pre>
  * HEADER OF EVERY PACKET
@@ -57,9 +58,27 @@
   private PerformanceMeter _meter = null;
   private long _serializerId = System.currentTimeMillis(); // Wildly inaccurate but inexpensive.
   
+  private static final int DEFAULT_MAX_PACKET_SIZE = 65472;
+  private static final int FIXED_HEADER_SIZE = 37;
+  private final int _maxPacketSize;
+  
   public ContinuumSerializer(PerformanceMeter meter)
   {
+    this(meter, DEFAULT_MAX_PACKET_SIZE);
+  }
+  
+  
+  /**
+   * Creates a serializer that splits Messages into packets of at most maxPacketSize bytes.
+   * The size must be larger than the fixed 37 byte header and may not exceed 65472 bytes.
+   */
+  public ContinuumSerializer(PerformanceMeter meter, int maxPacketSize)
+  {
+    if(maxPacketSize <= FIXED_HEADER_SIZE || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+      throw new IllegalArgumentException("Invalid maximum packet size: " + maxPacketSize);
+    }
     _meter = meter;
+    _maxPacketSize = maxPacketSize;
   }
   
   
@@ -120,8 +139,13 @@
       }
             
       // The size of the net content appended to the first packet is the actual contentLength plus the additional fields lengths.
+      // The first packet must hold the header of every packet and all additional fields in full.
+      if(sizeOfHeaderForEveryPacket + sizeOfAdditionalFieldsInFirstPacketHeader > _maxPacketSize) {
+        throw new IllegalStateException("Message headers do not fit in a packet of " + _maxPacketSize + " bytes");
+      }
+      
       int numPackets = (int)Math.ceil(((double)(contentLength + sizeOfAdditionalFieldsInFirstPacketHeader)) / 
-                                       (65472 - sizeOfHeaderForEveryPacket));
+                                       (_maxPacketSize - sizeOfHeaderForEveryPacket));
             
       packets = new ArrayList(numPackets);
       
@@ -132,7 +156,7 @@
     
       for(int i = 0; i < numPackets; i++) {
         
-        ByteBuffer packet = NioByteBufferPool.checkout(65472);
+        ByteBuffer packet = NioByteBufferPool.checkout(_maxPacketSize);
         packets.add(packet);
                 
         // Fixed header is 37 bytes, followed by the destination.
